Requests started through addSubscribe are invisible to the presenter's own bookkeeping. They are never added to the CompositeDisposable, so unDispose() and onDestroy() cannot stop them. A request made for a view without RxLifecycle support keeps running after teardown and still calls back into the subscriber. addSubscribe should start work that the presenter actually tracks: calling unDispose() or onDestroy() must stop every request it started that is still running. Finished requests should leave the tracked set so it does not grow over a long-lived screen. Subscribers keep receiving the same signals as today.

Today addSubscribe puts the observable on the io scheduler and delivers results on the main thread. It composes the RxLifecycle binding only when mRootView is a Lifecycleable, then calls scheduled.subscribe(observer) directly. The comment just before that call admits the gap: these subscriptions are not in the composite, so unDispose does not stop them. onDestroy, meanwhile, says tracked streams are cleared first so they stop before the model drops its repository manager. That promise only covers whatever was put in through addDispose. A request from addSubscribe can therefore outlive the model and the view.

The lifecycle binding only covers part of this. It exists only when the view is Lifecycleable, and it ends the stream only on the view's own lifecycle. It does nothing when a presenter tears itself down early or calls unDispose to abandon pending work. For a view that is a plain IView, nothing stops the request at all. The subscriber's onNext or onError then runs after onDestroy has nulled mModel, mRootView and mContext. A subscriber that reaches back into the presenter sees those nulls.

One fix the code already suggests is to have callers write doOnSubscribe(disposable -> addDispose(disposable)) themselves. That pattern exists elsewhere in the program. But it puts the burden on every call site, and addSubscribe exists so that call sites do not repeat the scheduling boilerplate. The tracking belongs in addSubscribe itself.

A second option is to subscribe with subscribeWith and add the returned object to the composite. That needs the observer to be a Disposable, and the observers passed in are ordinary Observer instances, error-handling subscribers among them. I cannot require them to implement Disposable without breaking callers. I also cannot change the signature of addSubscribe, since subclasses call it with an Observable and an Observer and ignore any result.

So I wrap the caller's observer in a small forwarding observer, a private inner class. In onSubscribe it remembers the upstream Disposable, hands it to addDispose, and then passes it on to the real observer unchanged. onNext forwards directly. onError and onComplete first take the upstream out of the composite, then forward. Removal uses CompositeDisposable.delete rather than remove, because delete takes the entry out without disposing it. The stream has already terminated, so disposing it would be pointless. The class is an inner class so it can reach mCompositeDisposable and addDispose without extra plumbing.

Timing matters here. With subscribeOn in the chain, onSubscribe is called synchronously on the thread that calls subscribe. The upstream is therefore in the composite before addSubscribe returns. A presenter that calls addSubscribe and then immediately unDispose() cancels the request it just started; there is no window where the request exists but is untracked. Disposing that upstream disposes the observeOn and subscribeOn stages, so neither the io work nor the main-thread delivery continues, and the wrapper forwards nothing further.

Take a presenter whose view is not Lifecycleable. It calls addSubscribe with a network observable, then onDestroy() while the request is pending. Under the present lines, mCompositeDisposable is null or holds only addDispose entries, so unDispose() clears nothing related. The response later reaches the subscriber's onNext with mModel and mRootView already null. Under the new lines the composite holds one entry, the request's upstream. unDispose() clears it, and the subscriber receives nothing after onDestroy.

Now take a request that simply completes. Under the present lines the composite is untouched throughout. Under the new lines it goes from size 0 to 1 at onSubscribe and back to 0 at onComplete, before the observer's onComplete runs. A screen that refreshes repeatedly therefore does not pile up finished entries until the next clear. The same holds for onError.

There are a few edge cases. If release runs after onDestroy has nulled mCompositeDisposable, the null check skips the delete. If a later addDispose has created a fresh composite, delete of an entry it never held simply returns false. If the caller's observer disposes the Disposable it got in onSubscribe, the stream stops without a terminal event, so the entry stays in the composite until the next clear. Disposing an already disposed entry is harmless, so that is only a small, bounded leftover. The RxLifecycle binding still applies as before. When the view's lifecycle ends the stream, that surfaces as onComplete, which also releases the entry.

Threading is not a concern. Terminal events arrive on the main thread through observeOn, and unDispose may be called from wherever the presenter runs. CompositeDisposable is safe across threads for add, delete and clear. The wrapper's own field is set in onSubscribe, before any other signal can arrive, and cleared only in release on a terminal event, so it needs no extra synchronisation.

Several comments become false and need rewriting. The header currently reads as if only addDispose tracks work. The comment in addSubscribe says its subscriptions are not added to the composite. The unDispose comment should state that clearing also stops requests still running from addSubscribe. The onDestroy comment now truly covers those requests, and I will name them there. A short note on the mCompositeDisposable field says what it holds. Nothing needs a new import, because Observer and Disposable are already imported.

Callers see no change in what reaches their observers while the presenter is alive. They receive the same onSubscribe Disposable, the same items and the same terminal event. The visible difference is that unDispose() and onDestroy() now end requests started through addSubscribe. That is exactly what the existing onDestroy comment already claims about tracked streams.

A test should subscribe through addSubscribe to a subject on a non-Lifecycleable view. It should check that the composite holds one entry, call unDispose(), and check that the subject has no observers and the observer received nothing. A second case completes the subject and checks that the composite is empty again and that onComplete reached the observer. A third calls onDestroy() with a pending request and checks that no signal arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base presenter wiring a model and a view together. Every constructor calls onStart, which picks
  * a Context and, when the view is a LifecycleOwner, registers the presenter and a lifecycle-aware
- * model as observers. Work is started through addSubscribe or tracked with addDispose. onDestroy
- * clears the tracked work, lets the model release itself and nulls every shared field.
+ * model as observers. Work is started through addSubscribe, which tracks each request while it
+ * runs, or tracked with addDispose. onDestroy clears the tracked work, including requests still
+ * running, lets the model release itself and nulls every shared field.
  */
 package com.jess.arms.mvp;
 
@@ -34,6 +35,10 @@
  */
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter, LifecycleObserver {
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Holds what was passed to addDispose and every addSubscribe request that has not finished
+     * yet; finished requests leave it on their own.
+     */
     protected CompositeDisposable mCompositeDisposable;
     protected M mModel;
     protected V mRootView;
@@ -83,8 +88,8 @@
 
     @Override
     public void onDestroy() {
-        // Tracked streams are cleared first, so they stop before the model drops its repository
-        // manager.
+        // Tracked streams, including requests still running from addSubscribe, are cleared first,
+        // so they stop before the model drops its repository manager.
         unDispose();
         if (mModel != null) {
             mModel.onDestroy();
@@ -112,22 +117,70 @@
 
     /**
      * Runs the request on the io thread and answers on the main thread, for as long as the view
-     * lives when it publishes its lifecycle.
+     * lives when it publishes its lifecycle. The request is tracked in the composite from the
+     * moment it is subscribed until it completes or fails, so unDispose and onDestroy stop it.
      */
     public <T> void addSubscribe(Observable<T> observable, Observer<T> observer) {
         Observable<T> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (mRootView instanceof Lifecycleable) {
             scheduled = scheduled.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
         }
-        // These subscriptions are not added to the composite, so unDispose does not stop them;
-        // only the lifecycle binding ends them early.
-        scheduled.subscribe(observer);
+        // The wrapper adds the upstream to the composite in onSubscribe, which runs before
+        // subscribe returns, and takes it out again once the request has finished.
+        scheduled.subscribe(new TrackedObserver<T>(observer));
     }
 
     public void unDispose() {
         if (mCompositeDisposable != null) {
-            // clear disposes the current entries but leaves the composite usable for later adds.
+            // clear disposes the current entries, running addSubscribe requests included, but
+            // leaves the composite usable for later adds.
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Forwards every signal to the caller's observer and keeps the upstream in the composite while
+     * the request runs, so unDispose also stops it. A finished request leaves the composite without
+     * being disposed again.
+     */
+    private final class TrackedObserver<T> implements Observer<T> {
+        private final Observer<T> mDownstream;
+        private Disposable mUpstream;
+
+        TrackedObserver(Observer<T> downstream) {
+            this.mDownstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mUpstream = d;
+            addDispose(d);
+            mDownstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mDownstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mDownstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            mDownstream.onComplete();
+        }
+
+        private void release() {
+            // delete only drops the entry; the stream has already terminated.
+            if (mUpstream != null && mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mUpstream);
+            }
+            mUpstream = null;
+        }
+    }
 }
